The reader tests only check where parsing stops in the first case, and there `dataSize()` and the object end are the same position. A reader that ran on to the end of the parcel would still pass. No test puts a Feature in front of other data, none covers a parcel carrying only the long version, and the extended-header case never checks the end position. Nothing covers a field inside a well-formed object that claims more bytes than the object holds. Such a field must be refused, not read across the object boundary.

Both tests build a parcel whose only content is the Feature object, then rewind to 0 and parse. The first test ends by asserting that `parcel.dataPosition()` equals `parcel.dataSize()`, and its comment calls that "the object end that endHeader recorded". Since nothing follows the object, that assertion cannot tell a reader that honours the object size apart from one that loops until the parcel is exhausted. In a real parcel a Feature is usually one entry among many. That difference is exactly what decides whether the values after it are read correctly.

I want a third test that writes a Feature and then a plain int after it. It should record the position right after `endHeader`, which is probably where `ParcelWriter.endHeader` leaves the parcel, since the first test relies on that. After parsing, the test should assert that the position equals that recorded end and that the next `readInt()` yields the trailing value. Take the name "drive", only field 3 with 12L, then 0x5a5a5a5a. The object ends before the trailing int, and a correct reader stops there, so `readInt()` returns 0x5a5a5a5a. A reader that ignored the object size would go on to treat the trailing int as a field header and either misparse or throw.

Writing only field 3 also fills a gap the existing comment points at. The first test writes both versions and the second writes only field 2. The long-only parcel should give `getVersion()` 12L, which pins down that the long field is honoured without the int field being present.

The second test parses a 73728-byte name through the extended field header but never checks where the reader stops. An off-by-four in the extended-header handling would show up exactly there. The size lives in a following int, and forgetting to count it shifts the position. So I add the same end-position assertion after the version check there, with a short comment saying why it matters.

The refusal cases today cover a wrong object id and an extended object size that reaches past the parcel. Neither covers a good object header whose content is inconsistent. I add a hand-built parcel. The object header is `(8 << 16) | 20293`: id 20293 in the low 16 bits and size 8 in the high 16, which is the same layout the existing bad parcel uses with 0x00041234. Next comes a field header `(100 << 16) | 9` and a zero int. The object spans bytes 4 through 12, and the field header plus its int fill exactly those 8 bytes. But field 9 is unknown to FeatureCreator, so the reader skips it by its declared size. That would move the position from 8 to 108, far past the object end at 12 and the parcel's 12 bytes. The reader probably detects this either by checking the field size against the object end or by comparing the final position with the end. Either way the outcome should be a `SafeParcelReader.ParseException`, and the existing `assertRefused` helper checks exactly that.

I use field id 9 rather than 2 on purpose. An oversized field 2 might be refused only because an int field must be 4 bytes. That would test a different rule from the one I care about, which is that no field may carry the reader beyond its object.

I considered asserting on the message of the exception, but the helper deliberately only checks the type. Message texts belong to the reader, not to this test. I also considered checking `dataPosition()` after a refusal, but nothing promises where a failed parse leaves the parcel. Pinning that down would be over-specification.

The file's opening comment lists what the tests cover: an unknown field, an oversized field and two malformed object headers. It becomes incomplete once these cases exist, so I extend it to mention data following the object and a field overrunning its object. No existing assertion is loosened. The new test uses only `ParcelWriter.beginHeader`, `writeString`, `writeLong` and `endHeader` as the file already calls them, plus plain `Parcel` methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes SafeParcel-format Feature parcels with ParcelWriter and reads them back through
  * FeatureCreator, where field 1 is the name, field 2 the int version and field 3 the long version.
- * The tests also cover an unknown field, an oversized field and two malformed object headers that
+ * The tests also cover an unknown field, an oversized field, data that follows the object and must
+ * be left unread, and two malformed object headers and a field running past its object's end that
  * must raise ParseException.
  */
 package gms.error;
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void readerLeavesDataAfterTheObjectUnread() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeString(parcel, 1, "drive", false);
+        // Only the long version is written, so it is the one returned.
+        ParcelWriter.writeLong(parcel, 3, 12L);
+        ParcelWriter.endHeader(parcel, header);
+        int objectEnd = parcel.dataPosition();
+        // A second value follows the object, as when a Feature sits inside a larger parcel.
+        parcel.writeInt(0x5a5a5a5a);
+        parcel.setDataPosition(0);
+        Feature feature = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("drive", feature.getName());
+        assertEquals(12L, feature.getVersion());
+        // The reader stops at the object end, not at the end of the parcel.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(0x5a5a5a5a, parcel.readInt());
+    }
+
+    @Test
     public void longFieldsUseTheExtendedHeaderAndBadParcelsAreRefused() {
         // 0x9000 is 36864 chars, or 73728 bytes of UTF-16, too large for the 16-bit size in a
         // normal field header.
@@ -60,6 +81,8 @@
         Feature feature = (Feature) new FeatureCreator().createFromParcel(parcel);
         assertEquals(name, feature.getName());
         assertEquals(4L, feature.getVersion());
+        // The extra size int of the extended field header must not shift the object end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel bad = Parcel.obtain();
         // Id 0x1234 in the low 16 bits is not the object header id 20293, so parsing is refused.
@@ -75,6 +98,15 @@
         shortParcel.writeInt(100);
         shortParcel.setDataPosition(0);
         assertRefused(shortParcel);
+
+        Parcel overrun = Parcel.obtain();
+        // The object header claims 8 bytes, but the unknown field 9 inside it claims 100, so
+        // skipping it would carry the reader past the object end at position 12.
+        overrun.writeInt((8 << 16) | 20293);
+        overrun.writeInt((100 << 16) | 9);
+        overrun.writeInt(0);
+        overrun.setDataPosition(0);
+        assertRefused(overrun);
     }
 
     private static void assertRefused(Parcel parcel) {
